The configuration reply mixes its units. The data-back cycles and the iOS lag threshold arrive in seconds, the interaction threshold in milliseconds, the crash save timeout in hours and the data save threshold in megabytes. Every reader has to convert by hand, and the int fields make it easy to overflow on large hour or megabyte values.

Let callers read the seconds and hours settings in milliseconds, and the megabytes setting in bytes (1024 × 1024 per megabyte), without overflow. A setting missing from the reply must still read as 0, or null for the cycles. The existing fields and JSON keys stay as they are.

The reply is a set of public fields filled from short JSON keys, and several of them carry their unit in the name: mDataBackCycleSec, mIosLagThresholdTimeSec, mDataSaveThresholdMb and mCrashSaveTimeoutHour. Right beside the iOS threshold sits mInteractThresholdTimeMs, which is already in milliseconds. So two neighbouring thresholds differ by a factor of a thousand, and the only hint is the end of a field name.

The class comment says that all behaviour lives in whoever reads the fields, which means each reader has to do the arithmetic. Timers and clocks on the platform work in milliseconds and file sizes are reported in bytes, so readers probably convert nearly every time. The conversion belongs next to the field, because the field's own name is what defines the factor.

The types make this more than a matter of convenience. These are int fields, and an int product wraps silently. With mCrashSaveTimeoutHour at 720, which is thirty days, the obvious expression 720 * 60 * 60 * 1000 evaluates to -1702967296, so a timeout check would treat every saved crash as expired. The wrap starts at 597 hours. The megabyte field has the same trap: 2048 * 1024 * 1024 in int arithmetic is -2147483648.

I will add one read method per field that needs converting, each returning long. For the two single time values I use TimeUnit, which takes a long and so widens the int before multiplying. 720 hours then reads as 2592000000 milliseconds. For the megabytes I multiply by 1024L * 1024L, and Java evaluates from left to right, so the first product is already long and 2048 reads as 2147483648 bytes.

One alternative is to change the fields themselves, either by storing converted values or by widening them to long. That would alter what existing readers get from a public field, and a name such as mIosLagThresholdTimeSec would become untrue. Another is to convert once after parsing and keep the results in extra fields, but then the two copies could drift apart, since anyone can assign to a public field. Computing on each call always follows the current field value.

The cycles need a little more care because they are an array and may be absent. When mDataBackCycleSec is null the method returns null, so a reader can still tell a missing setting from an empty one. Returning an empty array would hide that difference and would amount to a default, which the header comment says this class does not supply. When the array is present, {60, 300} in seconds comes back as {60000, 300000}, in the same order and with the same length. The result is a fresh array each time, so writing to it does not touch the configuration.

The other absent values need no special handling. An int that the JSON leaves out stays at 0, and 0 hours or 0 megabytes converts to 0. A negative value stays negative after conversion. I do not want to clamp or reject it here, because whether a negative setting means "off" or is an error is a decision for the reader, and these methods should only restate the number.

I leave mInteractThresholdTimeMs without a method, since it is already in milliseconds. I also leave mNextConfigCycle alone: its name states no unit, and a guessed factor would be worse than none. Treating a megabyte as 1024 * 1024 bytes is a choice too, because the field name does not say which convention it follows. That is the usual reading for storage limits on the platform, so I state it in the comment where a reader will find it.

The JSON side is unaffected. Gson binds fields rather than getter methods, so new methods named with get add no keys when an object is written out and expect none when it is read. The methods are final, in line with the way toString is declared in this class. The comments have to move with the code: the class comment's claim that all behaviour lives elsewhere stops being true, and the header should say that the conversions neither validate nor default. Each affected field also gets a pointer to its converted form, because someone looking at the field is the person most likely to write the multiplication by hand.

A test should set the fields directly and pin the values where int arithmetic goes wrong: 720 hours giving 2592000000 and 2048 megabytes giving 2147483648. It should also check that 5 seconds of iOS lag threshold gives 5000, that {60, 300} gives {60000, 300000}, that an empty cycle array stays empty, and that a newly built object returns null for the cycles and 0 for the other three. Parsing a small JSON reply with "ckt" and "ds" through Gson would confirm that the keys still fill the same fields and that the converted values follow them.

@@ -2,7 +2,8 @@
  * Holds the configuration reply as plain public fields, each bound to a short JSON key through a
  * Gson SerializedName annotation, with a toString that prints every field. Nothing here validates
  * or defaults the values, so numeric fields absent from the JSON stay at 0, booleans at false and
- * references at null.
+ * references at null. Settings sent in seconds, hours or megabytes can also be read in milliseconds
+ * or bytes through methods that only convert, so an absent value still reads as 0 or null there.
  */
 package com.welvilio.agent.android.comm.transfer;
 
@@ -10,9 +11,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A pure data holder; all behaviour lives in whoever reads these fields after deserialization.
+ * A data holder whose only behaviour is unit conversion; everything else lives in whoever reads
+ * these fields after deserialization. The conversions return long, so large settings do not
+ * overflow, and they are computed from the current field value on every call.
  */
 public class ConfigResponseBean
 {
@@ -27,7 +31,7 @@
     public String    mDataServerAddress;
     /**
      * An array of cycles rather than one value; toString prints it through Arrays.toString so the
-     * contents, not the array identity, appear.
+     * contents, not the array identity, appear. In seconds; see getDataBackCycleMs for milliseconds.
      */
     @SerializedName("rcy")
     public int[]     mDataBackCycleSec;
@@ -43,6 +47,9 @@
     public int       mCrashTrailThreshold;
     @SerializedName("it")
     public int       mInteractThresholdTimeMs;
+    /**
+     * In seconds, unlike mInteractThresholdTimeMs; see getIosLagThresholdTimeMs for milliseconds.
+     */
     @SerializedName("ilt")
     public int       mIosLagThresholdTimeSec;
     @SerializedName("nc")
@@ -53,8 +60,14 @@
     public String    mGetIpAddress;
     @SerializedName("not")
     public boolean   mOpenCrashThread;
+    /**
+     * In megabytes; see getDataSaveThresholdBytes for bytes.
+     */
     @SerializedName("ds")
     public int       mDataSaveThresholdMb;
+    /**
+     * In hours; see getCrashSaveTimeoutMs for milliseconds.
+     */
     @SerializedName("ckt")
     public int       mCrashSaveTimeoutHour;
     /**
@@ -77,6 +90,48 @@
     public float       mH5FirstPaintTime;
     @SerializedName("sl")
     public boolean mSystemLogcat;
+
+    /**
+     * The cycles of mDataBackCycleSec in milliseconds, in the same order, as a new array; null when
+     * the field is null.
+     */
+    public final long[] getDataBackCycleMs()
+    {
+        if (mDataBackCycleSec == null)
+        {
+            return null;
+        }
+        long[] cycleMs = new long[mDataBackCycleSec.length];
+        for (int i = 0; i < cycleMs.length; i++)
+        {
+            cycleMs[i] = TimeUnit.SECONDS.toMillis(mDataBackCycleSec[i]);
+        }
+        return cycleMs;
+    }
+
+    /**
+     * mIosLagThresholdTimeSec in milliseconds.
+     */
+    public final long getIosLagThresholdTimeMs()
+    {
+        return TimeUnit.SECONDS.toMillis(mIosLagThresholdTimeSec);
+    }
+
+    /**
+     * mDataSaveThresholdMb in bytes, counting 1024 * 1024 bytes to the megabyte.
+     */
+    public final long getDataSaveThresholdBytes()
+    {
+        return mDataSaveThresholdMb * 1024L * 1024L;
+    }
+
+    /**
+     * mCrashSaveTimeoutHour in milliseconds.
+     */
+    public final long getCrashSaveTimeoutMs()
+    {
+        return TimeUnit.HOURS.toMillis(mCrashSaveTimeoutHour);
+    }
     
     @Override
     public final String toString()
